The test that says check-out waits for every segel, the OCR and the ATM photo only tries two cases: a missing OCR and one unscanned segel in the previous list. A regression that let a visit end without the ATM photo, or with an unscanned segel in the current list, would pass. Make the test cover each condition on its own and show that check-out returns once the condition is met. The check-out tests should also look at the button only when both segel lists are on screen, so a half-loaded visit cannot decide the result.

The name checkOutWaitsForEverySegelTheOcrAndTheAtmPhoto makes a three-part promise, and its body keeps only some of it. It starts from a finished visit, sees CHECK OUT enabled, restarts with Session.isOcrDone false, then restarts again with OCR restored and pengambilan[0].iscan set to 0. Session.isAtmPhotoDone is never touched, and neither is any segel in pengisian. The flaw is in the test itself: it claims a rule it does not check.

The photo case shows the hole most clearly. Take a visit with isOcrDone true, isAtmPhotoDone false and every iscan at 1. If the screen stopped looking at the photo flag, CHECK OUT would be enabled for that visit. Under the present lines nothing ever builds that state, so the test stays green. With the new lines the visit is saved in exactly that state and reopened, and assertIsNotEnabled fails. The same holds for pengisian[0].iscan at 0 with everything else done: today it is never tried, afterwards it has to disable the button.

There is a second, quieter weakness in how the disabled cases are judged. After each restart the test waits for SG-0901 alone and then asserts that the button is not enabled. If the current list lands separately from the previous one, the button could be disabled just because that list is still missing, and the assertion would pass for the wrong reason. I have not confirmed whether the two lists arrive together, so I treat this as a possibility, but a negative assertion should not depend on it.

The neighbouring check-out tests have the mirror image of that. job17_checkOutEndsTheVisit waits for SG-0901 and then clicks CHECK OUT, while job18_reenteringAVerifiedSessionReloadsSegelsAndState waits for SG-1001 and then asserts the button is enabled. Each looks at one list, and not the same one. If the other list came late, the click could land on a disabled button, or the enabled check could be judged on half the data. One shared wait for SG-1001 and SG-0901 settles all three tests on the same footing, and it sharpens job18, whose name says the segels reload.

For the conditions themselves I could copy the close, set, save, start, wait and assert sequence twice more. That is the shape the present body suggests, but the sequence is already repeated and the odd line out in each copy is easy to miss. I prefer a small helper that takes a setter for a single condition. It applies false, saves and restarts, expects a disabled button, then applies true, saves and restarts, and expects an enabled one. The test body then reads as the list of conditions its name gives, and the calling line in a failure's stack trace says which one broke.

Giving the condition back and checking for an enabled button matters as much as the disabled half. It proves that the withdrawn condition was what held check-out, and it guarantees that the next case starts from a complete visit. Today the OCR flag is restored together with the segel being reset to 0, so nothing in between shows that the visit is whole again. Any state leaking from one case to the next would now show up as a failed enabled check.

The two kinds of condition live in different places: the flags are on Session and have to be saved to survive the restart, while iscan lives in the stub's seed. Saving Session in the segel cases too changes nothing there and keeps the helper free of branches. I use the first segel of each list, since one unscanned segel should be enough to hold up check-out.

The cost is time: the test goes from two restarts after the first opening to eight, since each of four conditions is withdrawn and restored. I accept that, because a restart is how the saved flags reach the screen in these tests. Both existing disabled checks remain, and nothing in the app has to change. If the photo or current-list case fails on first use, that is probably a real gap in the screen's rule and not a reason to relax the test.

@@ -404,6 +404,15 @@
         assertTrue(Session.isAtmPhotoDone)
     }
 
+    /**
+     * Waits for a segel of the current list and one of the previous list, so that CHECK OUT is
+     * judged on the whole visit and not on a half-loaded one.
+     */
+    private fun awaitBothSegelLists() {
+        compose.waitForText("Segel No: SG-1001")
+        compose.waitForText("Segel No: SG-0901")
+    }
+
     /** A restarted, verified visit whose segels are all scanned and whose OCR and ATM photo are done. */
     private fun finishedVisit() {
         savedVisit(keyVerified = true, stepsDone = true)
@@ -416,7 +425,7 @@
     @Test
     fun job17_checkOutEndsTheVisit() {
         finishedVisit()
-        compose.waitForText("Segel No: SG-0901")
+        awaitBothSegelLists()
         click("CHECK OUT"); click("Ya")
         compose.waitForText("Kembali")
         // Check-out sends the same fix as check-in, closes the stub visit and leaves Session with
@@ -430,7 +439,7 @@
     @Test
     fun job18_reenteringAVerifiedSessionReloadsSegelsAndState() {
         finishedVisit()
-        compose.waitForText("Segel No: SG-1001")
+        awaitBothSegelLists()
         // Re-entering a verified visit reloads the segels without asking for the key again.
         // Check-out is enabled because every step is already done.
         compose.onNodeWithText("Masukkan Kombinasi Kunci").assertDoesNotExist()
@@ -535,21 +544,30 @@
     @Test
     fun checkOutWaitsForEverySegelTheOcrAndTheAtmPhoto() {
         finishedVisit()
-        compose.waitForText("Segel No: SG-0901")
+        awaitBothSegelLists()
         compose.onNodeWithText("CHECK OUT").assertIsEnabled()
+        // Each condition is withdrawn while all the others hold, so only that one can be what
+        // disables check-out.
+        val atm = server.seed.st[0].atms[0]
+        assertCheckOutNeeds { done -> Session.isOcrDone = done }
+        assertCheckOutNeeds { done -> Session.isAtmPhotoDone = done }
+        // One unscanned segel is enough, in the current list as much as in the previous one.
+        assertCheckOutNeeds { done -> atm.pengisian[0].iscan = if (done) 1 else 0 }
+        assertCheckOutNeeds { done -> atm.pengambilan[0].iscan = if (done) 1 else 0 }
+    }
+
+    /**
+     * Restarts an otherwise finished visit with one condition withdrawn, then again with it given
+     * back. Check-out must be disabled the first time and enabled the second.
+     */
+    private fun assertCheckOutNeeds(setDone: (Boolean) -> Unit) {
         scenario.close()
-        // Each condition is withdrawn in turn before a restart. With OCR marked undone, check-out
-        // is disabled.
-        Session.isOcrDone = false; Session.save(SoaRun.app)
-        start()
-        compose.waitForText("Segel No: SG-0901")
+        setDone(false); Session.save(SoaRun.app)
+        start(); awaitBothSegelLists()
         compose.onNodeWithText("CHECK OUT").assertIsNotEnabled()
         scenario.close()
-        Session.isOcrDone = true; Session.save(SoaRun.app)
-        // With OCR done again but one previous segel unscanned, check-out is disabled once more.
-        server.seed.st[0].atms[0].pengambilan[0].iscan = 0
-        start()
-        compose.waitForText("Segel No: SG-0901")
-        compose.onNodeWithText("CHECK OUT").assertIsNotEnabled()
+        setDone(true); Session.save(SoaRun.app)
+        start(); awaitBothSegelLists()
+        compose.onNodeWithText("CHECK OUT").assertIsEnabled()
     }
 }
